The Google Analytics tracker always uses a 10-second local dispatch period and always has dry run switched off. Debug and test builds therefore report real hits into the production properties. Callers also cannot choose a different dispatch schedule, such as batching hits and flushing them at a moment the app picks. I want to be able to choose the dispatch period and dry-run mode when creating the tracker. If periodic dispatch is turned off, there should be a way to flush queued hits on demand. Existing construction must keep behaving exactly as it does today.

Today the private `init` overload hard-codes both dispatch settings. It calls `setLocalDispatchPeriod(GA_DISPATCH_PERIOD)` with the constant 10 and `setDryRun(false)`, and neither value depends on anything the constructor receives. The only public constructor takes a context, a tracking id and an optional custom dimension, so no caller has a say in either setting. The trackers are built the same way in every build, and a developer exercising analytics locally sends real hits.

I want a second public constructor that also takes an `int` dispatch period and a `boolean` dry-run flag. The existing three-argument constructor delegates to it with `GA_DISPATCH_PERIOD` and `false`. The application's helper builds two trackers with the three-argument form and then calls `init()` on each. Those calls still compile and still end up with a period of 10 and dry run off, exactly as now. `GA_DISPATCH_PERIOD` stays, and its comment changes to say it is the default rather than the only value.

I considered a single flag such as "debug mode" that flips dry run and shortens the period together. Two independent parameters map directly onto the two Google Analytics calls the code already makes. That is clearer and does not bake a policy into the tracker. I also considered setters on the tracker. Both settings are applied before `newTracker` runs in the private `init`, though, so taking them at construction keeps that order.

Turning periodic dispatch off only makes sense if hits can still leave the device. I'm not sure the library's exact contract is that a period of 0 or less stops automatic dispatch, so I check that before documenting it. If that holds, a caller choosing 0 would otherwise queue hits forever. So the tracker needs a public `dispatchLocalHits()` that forwards to `GoogleAnalytics.dispatchLocalHits()`. To do that, the `GoogleAnalytics` instance obtained in `init` has to be kept in a field, `mGoogleAnalytics`, instead of a local variable. `init` then uses that field for the period, the dry-run flag and `newTracker`.

One edge case matters a lot. `GoogleAnalytics.getInstance(context)` returns a process-wide instance, so the dispatch period and dry-run flag are global, not per tracker. The helper constructs two trackers back to back. If one were built with dry run on and the other with it off, the one constructed last would decide for both. Likewise, `dispatchLocalHits()` flushes every tracker's queue, not just this one's. I don't want to hide this. The new constructor's Javadoc says the settings apply to the shared instance and that callers should pass the same values to every tracker.

Here is an example. `new GoogleAnalyticsTracker(ctx, id, null)` currently results in `setLocalDispatchPeriod(10)` and `setDryRun(false)`, and it still does after the change. With the new form, `new GoogleAnalyticsTracker(ctx, id, "abc", 0, true)` results in `setLocalDispatchPeriod(0)` and `setDryRun(true)`, and `&cd1` is set to "abc" as before. Hits from `postEvent` are still built and passed to `mTracker.send`, but with dry run on the library discards them rather than reporting them. Calling `dispatchLocalHits()` on that tracker pushes out whatever is queued.

Nothing else in the hit pipeline moves. `transformEvent`, `postEvent`, `postUserInfo`, the custom dimension handling and `logEvent` are untouched. The log line is still written for every event, which is useful in dry-run builds because it shows what would have been sent. The existing comment next to `setDryRun` gets extended to explain the dry-run case, since it currently only explains what "off" means.

A test should pin down a few things. The three-argument constructor should pass 10 and `false` to the `GoogleAnalytics` instance. The five-argument constructor should pass through exactly the values given, including 0 and a negative period, without clamping. `dispatchLocalHits()` should call through to the same `GoogleAnalytics` instance that created the tracker. With a mocked `GoogleAnalytics`, each of these is a simple verify on the calls made during construction.

@@ -27,14 +27,30 @@
 public class GoogleAnalyticsTracker extends BaseTracker<Map<String, String>> {
 
     /**
-     * Local dispatch period passed to GoogleAnalytics, in seconds.
+     * Default local dispatch period passed to GoogleAnalytics, in seconds.
      */
     private static final int GA_DISPATCH_PERIOD = 10;
+
+    private GoogleAnalytics mGoogleAnalytics;
 
     private Tracker mTracker;
 
     public GoogleAnalyticsTracker(@NonNull Context context, @NonNull String trackingId, @Nullable String customDimension) {
-        init(context, trackingId, customDimension);
+        this(context, trackingId, customDimension, GA_DISPATCH_PERIOD, false);
+    }
+
+    /**
+     * Both settings apply to the shared GoogleAnalytics instance, so every tracker in the process
+     * should be created with the same values; the tracker created last decides for all of them.
+     *
+     * @param dispatchPeriod local dispatch period in seconds; 0 or less turns periodic dispatch
+     *                       off, so queued hits are only sent through {@link #dispatchLocalHits()}
+     * @param dryRun         when true, hits are built and sent as usual but discarded by
+     *                       Google Analytics instead of being reported
+     */
+    public GoogleAnalyticsTracker(@NonNull Context context, @NonNull String trackingId, @Nullable String customDimension,
+                                  int dispatchPeriod, boolean dryRun) {
+        init(context, trackingId, customDimension, dispatchPeriod, dryRun);
     }
 
     @NonNull
@@ -105,16 +121,27 @@
     }
 
     /**
+     * Sends queued hits right away. Required when the tracker was created with a dispatch period
+     * of 0 or less; otherwise it only sends hits ahead of the periodic dispatch. This flushes the
+     * queue of the shared GoogleAnalytics instance, so hits of other trackers are sent as well.
+     */
+    public void dispatchLocalHits() {
+        mGoogleAnalytics.dispatchLocalHits();
+    }
+
+    /**
      * This private overload is separate from BaseTracker.init(), which subscribes to the streams
      * and still has to be called separately.
      */
-    private void init(@NonNull Context context, @NonNull String trackingId, @Nullable String customDimension) {
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        googleAnalytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
-        // With dry run off, hits are actually dispatched rather than discarded.
-        googleAnalytics.setDryRun(false);
+    private void init(@NonNull Context context, @NonNull String trackingId, @Nullable String customDimension,
+                      int dispatchPeriod, boolean dryRun) {
+        mGoogleAnalytics = GoogleAnalytics.getInstance(context);
+        mGoogleAnalytics.setLocalDispatchPeriod(dispatchPeriod);
+        // With dry run off, hits are actually dispatched rather than discarded; with it on, they
+        // are discarded, which keeps test and debug traffic out of the reports.
+        mGoogleAnalytics.setDryRun(dryRun);
 
-        mTracker = googleAnalytics.newTracker(trackingId);
+        mTracker = mGoogleAnalytics.newTracker(trackingId);
 
         if (customDimension != null) {
             mTracker.set("&cd1", customDimension);
